A CIC tracks the contacts and CICs (image) versions next to the others, but nothing in the class says whether either is out of date. The only way to mark data as downloaded is to mark everything at once. Callers compare those versions by hand, and a contacts-only refresh has to avoid the all-at-once path, because it would wrongly record schedules, stops and categories as current. The CIC should answer, for contacts and for the image, whether the local copy is behind the server. It should also let each of the two be marked downloaded on its own and saved, leaving the other versions alone.

The class keeps five local versions and five server versions. `needsUpdate` and `neverDownloaded` look only at schedules, stops and categories, and the header comment says outright that contacts and CICs are tracked but not checked. `setUpdated` is the one way to record a download. It copies all five server values into the local fields, then writes the CIC into the list that `VersionsManager` stores, replacing entries with the same id or appending the CIC.

That all-or-nothing behaviour is the gap. From what I know of the program, the services layer refreshes contacts separately. It calls `setContactsVersion(getServerContactsVersion())` itself and then patches the saved list entry by hand. The splash screen compares `getCICsVersion` against `getServerCICsVersion` inline to decide whether to fetch the image. So the rule "local behind server" for these two data sets lives in callers, and the save after a partial refresh is reimplemented outside the class.

Take a CIC with schedules local 4 and server 5, and contacts local 1 and server 2. Today `needsUpdate` returns true because 4 < 5, but nothing on the CIC says the contacts are stale. If a contacts-only refresh records itself through `setUpdated`, schedules becomes 5 and `needsUpdate` turns false, even though no schedules were downloaded. With the new lines, `needsContactsUpdate` returns true (1 < 2). After `setContactsUpdated`, contacts is 2 while schedules stays 4, so `needsUpdate` still returns true and the schedules download is not lost.

I add two checks, `needsContactsUpdate` and `needsCICsUpdate`. They use the same strict less-than as `needsUpdate`, so a local version above the server's, such as local 5 against server 3, does not count as stale. That matches how the splash screen already compares the schedules, stops and categories versions. I leave `needsUpdate` and `neverDownloaded` exactly as they are. Widening `needsUpdate` to include contacts would change what the home screen does for every CIC whose contacts lag, and this task does not ask for that.

For marking, I add `setContactsUpdated` and `setCICsUpdated`. Each copies one server value into its local field and stores the CIC. They mirror the static, return-the-CIC shape of `setUpdated`, so callers can use them the same way. The list-writing loop moves into a private `store` helper that all three share. I keep its behaviour unchanged: it still replaces every entry with a matching id and appends when none matches, and its explanatory comment moves with it. `setUpdated` keeps its five assignments and now ends with `return store(cic)`. Its result and its side effect on the stored list are the same as before.

Another option would be per-field "mark" setters without saving, since `setContactsVersion` already exists. But that leaves every caller to reproduce the save. Keeping the save inside the class is what makes a partial refresh safe to call. I do not touch the existing setter or the existing callers. Moving them onto the new methods can be a separate step.

Two comments become inaccurate and need fixing. The header comment says contacts and CICs are not checked, so it should name the new checks and the partial marks, and make clear that those marks leave other versions untouched. The comment on the local version fields says they stay 0 until `setUpdated` runs, which is no longer the only path for contacts and CICs. The stored format does not change, because no field is added, renamed or removed. The Gson JSON that `VersionsManager` keeps and the table columns stay the same.

A test should pin several things. `needsContactsUpdate` and `needsCICsUpdate` are true only when local is strictly below server, and false when they are equal or when local is higher. `setContactsUpdated` sets only `contactsVersion` and leaves schedules, stops, categories and CICs at their old values, and likewise for `setCICsUpdated`. After either call, `VersionsManager.getCICs()` contains the CIC, replacing an entry with the same id or appended when absent. A regression check should confirm that `setUpdated` still copies all five versions and leaves `needsUpdate` false.

@@ -4,8 +4,10 @@
  * come in through the setters. setUpdated copies them into the local versions and writes the CIC
  * into VersionsManager's stored list, so callers should set the server versions first and call
  * setUpdated only after a download succeeds. neverDownloaded and needsUpdate read only the
- * schedules, stops and categories versions; the contacts and CICs versions are tracked but not
- * checked by them.
+ * schedules, stops and categories versions; the contacts and CICs versions are checked separately
+ * by needsContactsUpdate and needsCICsUpdate. Those two can also be marked downloaded on their own
+ * through setContactsUpdated and setCICsUpdated, which save the CIC like setUpdated does but leave
+ * the other local versions untouched.
  */
 package pt.beware.buscore.domain;
 
@@ -43,7 +45,8 @@
 
     /**
      * Local versions record what the device last downloaded. They are 0 until setUpdated copies
-     * the server values in.
+     * the server values in; contacts and CICs can also be copied alone by setContactsUpdated and
+     * setCICsUpdated.
      */
     @DatabaseField
     private int schedulesVersion;
@@ -104,7 +107,31 @@
         cic.categoriesVersion = cic.serverCategoriesVersion;
         cic.contactsVersion = cic.serverContactsVersion;
         cic.CICsVersion = cic.serverCICsVersion;
-
+        return store(cic);
+    }
+
+    /**
+     * Marks only the contacts as downloaded (contactsVersion := serverContactsVersion), saves the
+     * CIC in the stored CIC list and returns it. The other local versions keep their values.
+     */
+    public static CIC setContactsUpdated(CIC cic) {
+        cic.contactsVersion = cic.serverContactsVersion;
+        return store(cic);
+    }
+
+    /**
+     * Marks only the CICs data as downloaded (CICsVersion := serverCICsVersion), saves the CIC in
+     * the stored CIC list and returns it. The other local versions keep their values.
+     */
+    public static CIC setCICsUpdated(CIC cic) {
+        cic.CICsVersion = cic.serverCICsVersion;
+        return store(cic);
+    }
+
+    /**
+     * Writes the CIC into the stored CIC list and returns it.
+     */
+    private static CIC store(CIC cic) {
         // Replaces every entry with the same id, because the loop does not stop at the first
         // match, and appends the CIC when none matches. For example, list ids [3, 7] with cic id 5
         // give [3, 7, 5]. The whole list is then written back.
@@ -142,6 +169,22 @@
                 || categoriesVersion < serverCategoriesVersion;
     }
 
+    /**
+     * True when the contacts are older than the server's. Like needsUpdate, a local version above
+     * the server's does not count.
+     */
+    public boolean needsContactsUpdate() {
+        return contactsVersion < serverContactsVersion;
+    }
+
+    /**
+     * True when the CICs data is older than the server's. Like needsUpdate, a local version above
+     * the server's does not count.
+     */
+    public boolean needsCICsUpdate() {
+        return CICsVersion < serverCICsVersion;
+    }
+
     public int getId() {
         return id;
     }
